The edit page can treat an untouched work-time record as changed. If the rebuilt record holds the same time parts, or the same self-defined added times, in another order, the comparison reports a difference. It does the same when one side merely carries an extra part with no days. The user is then asked to confirm leaving, or a save sends a record that says nothing new. Order and empty parts should not count as edits. A real difference in days, part type, time points, self-defined type or added times must still count as one.

The question isModified has to answer is whether the user changed anything, and today it answers a narrower one: whether two records are laid out identically. It first compares loadParts.size() with localParts.size() and checks the time points. If those agree, it flattens each record into one string in list order and compares the strings. Layout and meaning usually coincide, but nothing in these lines guarantees it.

The first weakness is order. The loops append the type and days of each part as they meet them, and then do the same for each added time. Suppose the baseline holds a part of type A with days [1,2] followed by a part of type B with days [6], and the rebuilt record holds the same two parts with B first. The sizes match, and I assume the time points do too. The local string then starts with B and the remote string with A, so the method returns true although every day still has the type it had.

The second weakness is the count. The loops skip a part that is null or has no days, so the present code already regards such a part as carrying no information. The size check ahead of them does not. With a baseline of one part for [1,2,3] plus one part with empty days, and a rebuilt record of just the [1,2,3] part, the sizes are 2 and 1 and the method returns true before any text is built. The two halves of the method disagree about what an empty part is worth.

The cost falls on both ways off the page. The description at the top of the class says that saving and leaving only ask or send when the rebuilt record differs. A false positive therefore means a confirmation dialog for changes nobody made, or a save that passes on a record equal in content to the one that came in. How often the rebuilt record really comes back in another order depends on buildLocationTime, which I still have to check, but the comparison should not lean on that.

I want the comparison to put both sides into a fixed order before looking at them. Each non-empty part becomes one text of type and days, the texts go into a list, and the list is sorted. Two such lists are equal exactly when the same part texts occur the same number of times. In the A and B example both sides give the same sorted list, so the result is false. In the empty-part example both sides give a list with one text, so the result is false there as well.

That makes the size check unnecessary. If one record has a real part more than the other, the lists differ in length and equals reports it. Keeping the check would bring the empty-part problem straight back. The time point check stays first and unchanged, since different points alone are enough to decide and the order of points probably does carry meaning.

Days inside a part deserve the same treatment. I do not know from here whether formatDays orders its input, so I sort the days before formatting them; if it already does, the sort is merely redundant. It has to work on a copy. One of the two records is the untouched baseline, and the other may be used after the comparison, so neither list should be rearranged as a side effect of asking a question.

For the self-defined time I keep a single string: the type first, then the added times in sorted order. I considered a list here too, but it would separate two cases that are equal today. A missing self-defined time contributes nothing to the string, and one whose type formats to nothing and has no added times contributes nothing either. A list would hold one blank entry in the second case and none in the first, and the fix would create a new false positive. Returning an empty builder's text for a missing self-defined time keeps that equivalence.

Another route would be to sort the parts where the record is rebuilt, so that it always matches the baseline. That would alter what gets sent or posted, and it would still depend on the incoming record having the same order. Comparing the objects directly is no better, because it would rest on how the part and added-time classes define equality. The formatter texts are what the method already trusts, so I stay with them. Both sides also go through the same two helpers instead of mirrored loops, so the rules for each side cannot drift apart.

Real edits must remain visible. A part going from days [1,2] to [1,3] yields a different text, as it does now, and so the result is still true. Clearing all the days of a part that had some removes its text from one list only, which is also a difference. Moving day 6 from type A to type B changes both texts. Adding or removing an added time changes the self-defined string.

One consequence should be stated plainly: a save where only the order differs now closes the page without sending anything. That is right as long as no receiver gives meaning to the position of a part or an added time. I think that is probably so, because each part carries its own type and days, but it is worth confirming with whoever owns the record format.

A job test in the project already opens this activity from an intent, so that is a natural place to pin this down. It should cover reversed parts, reversed added times, shuffled days and an extra part with no days, each expected to count as unmodified. Beside those it needs a changed day, a changed type and a removed added time, each expected to count as modified. It should also check that the baseline's day order is the same after the comparison as before, which guards the copy.

@@ -3,7 +3,8 @@
  * the intent, the repeat-day line and time points are filled from the record, and on save the
  * record is rebuilt and either committed through WorkTrackApi or posted on the EventBus, depending
  * on actionFromType. A clone of the incoming record is kept as the baseline that isModified
- * compares against, so saving and leaving only ask or send when the rebuilt record differs. The
+ * compares against, order aside, so saving and leaving only ask or send when the rebuilt record
+ * differs. The
  * number of time points (two or four) picks whether the page starts in normal (repeat-day) or
  * custom (per-day) mode. fourTimeMode remembers that start, and it decides whether each mode's
  * first date line comes from the record or from the item view. Deletion asks the server first when
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -382,6 +384,40 @@
         return false;
     }
 
+    // 每个非空时间段转成一条文本并排序，使时间段和日期的先后顺序不影响比较
+    private List<String> describeParts(List<WtTimePart> parts) {
+        List<String> texts = new ArrayList<String>();
+        if (CollectionUtils.isNotEmpty(parts)) {
+            for (WtTimePart part : parts) {
+                if (null != part && CollectionUtils.isNotEmpty(part.days)) {
+                    // Sort a copy: the record itself must keep its own order.
+                    List<Integer> days = new ArrayList<Integer>(part.days);
+                    Collections.sort(days);
+                    texts.add(WorkTrackFormatter.formatTimeType(part.type) + WorkTrackFormatter.formatDays(days));
+                }
+            }
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    // 自定义时间转成一条文本，追加的时间先排序再拼接
+    private String describeSelfTime(WtSelfDefineTime selfTime) {
+        StringBuilder text = new StringBuilder();
+        if (null != selfTime) {
+            text.append(WorkTrackFormatter.formatSelfType(selfTime.type));
+            List<String> addTexts = new ArrayList<String>();
+            if (CollectionUtils.isNotEmpty(selfTime.addTimes)) {
+                for (WtSelfDefineAddTime addTime : selfTime.addTimes) {
+                    if (null != addTime) addTexts.add(String.valueOf(WorkTrackFormatter.formatAddTime(addTime)));
+                }
+            }
+            Collections.sort(addTexts);
+            for (String addText : addTexts) text.append(addText);
+        }
+        return text.toString();
+    }
+
     private void onBackWithConfirm() {
         // Shows confirmation only when there are unsaved changes; the dialog's click closes the
         // page.
@@ -429,7 +465,7 @@
     }
 
     /**
-     * 比较当前编辑结果与原始时间信息是否有差异
+     * 比较当前编辑结果与原始时间信息是否有差异（先后顺序和空时间段不算差异）
      *
      * @return 有差异返回true
      */
@@ -450,55 +486,15 @@
         List<WtTimePoint> localPoints = originalLocTime.timePoints;
         WtSelfDefineTime remoteSelfTime = updatedLocTime.selfDefineTime;
         WtSelfDefineTime localSelfTime = originalLocTime.selfDefineTime;
-        // A different part count or different time points decide the result without comparing
-        // text.
-        if (loadParts.size() != localParts.size() || !WorkTrackFormatter.isSameTimePoints(loadPoints, localPoints)) {
+        // Different time points decide the result without comparing text.
+        if (!WorkTrackFormatter.isSameTimePoints(loadPoints, localPoints)) {
             return true;
         } else {
-            // Otherwise each record is flattened to a string of type and days for each non-empty
-            // part, then self-defined type and added times. Here local collects the rebuilt record
-            // and remote the original. The same parts in a different order give different strings
-            // and count as a change; a part changed from days [1,2] to [1,3] also does.
-            StringBuilder local = new StringBuilder();
-            StringBuilder remote = new StringBuilder();
-            if (CollectionUtils.isNotEmpty(loadParts)) {
-                for (WtTimePart part : loadParts) {
-                    if (null != part && CollectionUtils.isNotEmpty(part.days)) {
-                        local.append(WorkTrackFormatter.formatTimeType(part.type));
-                        local.append(WorkTrackFormatter.formatDays(part.days));
-                    }
-                }
-            }
-            if (null != remoteSelfTime) {
-                local.append(WorkTrackFormatter.formatSelfType(remoteSelfTime.type));
-                if (CollectionUtils.isNotEmpty(remoteSelfTime.addTimes)) {
-                    for (WtSelfDefineAddTime addTime : remoteSelfTime.addTimes) {
-                        if (null != addTime) {
-                            local.append(WorkTrackFormatter.formatAddTime(addTime));
-                        }
-                    }
-                }
-            }
-            if (CollectionUtils.isNotEmpty(localParts)) {
-                for (WtTimePart part : localParts) {
-                    if (null != part && CollectionUtils.isNotEmpty(part.days)) {
-                        remote.append(WorkTrackFormatter.formatTimeType(part.type));
-                        remote.append(WorkTrackFormatter.formatDays(part.days));
-                    }
-                }
-            }
-            if (null != localSelfTime) {
-                remote.append(WorkTrackFormatter.formatSelfType(localSelfTime.type));
-                if (CollectionUtils.isNotEmpty(localSelfTime.addTimes)) {
-                    for (WtSelfDefineAddTime addTime : localSelfTime.addTimes) {
-                        if (null != addTime) {
-                            remote.append(WorkTrackFormatter.formatAddTime(addTime));
-                        }
-                    }
-                }
-            }
-            // Equal strings mean no change.
-            return !remote.toString().equals(local.toString());
+            // Otherwise the non-empty parts and the self-defined time are compared as sorted text,
+            // so the same content in a different order is no change; a part changed from days
+            // [1,2] to [1,3] is one.
+            return !describeParts(loadParts).equals(describeParts(localParts))
+                    || !describeSelfTime(remoteSelfTime).equals(describeSelfTime(localSelfTime));
         }
     }
 }
